The share code with a logo in the middle only looks right when the logo is an opaque square. A wide or tall logo is squashed into a square, and a logo with transparent parts has the dark modules of the code showing through it, which makes both hard to recognise. The logo should keep its own proportions, within the same maximum size as today, and sit on a clean white background with a narrow white border and rounded corners. This applies to every code made with a logo; a code requested without one stays as it is.

createCode takes a fifth of the code's width as logoSize and passes that single number to Bitmap.createScaledBitmap as both width and height. The logo's own dimensions are never consulted, so anything that is not square comes out distorted. The scaled bitmap is then drawn straight onto the code with a null paint, and wherever the logo is transparent the modules underneath remain visible.

Take a code 400 pixels wide. logoSize is 80, and a 300 by 100 logo is forced into 80 by 80 at offset 160 in both directions, so it appears three times too tall for its width. If that logo is lettering on a transparent background, the letters also lie directly among black and white modules. The two faults are independent, but both belong to the same step of putting the logo on the code, so I want to solve them together.

For the proportions I derive one scale from the longer side of the logo and apply it to both sides. The logo then fits inside the square it fills today and never grows past it. With the same 400 pixel code, the 300 by 100 logo becomes 80 wide and about 26.7 high, spanning 160 to 240 horizontally and roughly 186.7 to 213.3 vertically. Cropping to a square would also avoid distortion, but it could cut off part of a wordmark, which is worse for a logo.

For the background I draw a white rounded rectangle first and the logo over it. The rectangle follows the logo's fitted rectangle rather than the full square, extended on each side by a tenth of logoSize, which is 8 pixels here. The wide logo therefore gets a plate from 152 to 248 across and about 178.7 to 221.3 down, and covers no more modules above and below than it needs. A full square plate would be simpler but would hide data for no visual gain.

Covering more modules is the real cost, so I check it against readability. The largest plate belongs to a square logo: 80 plus two borders of 8 gives 96 pixels of 400, or 24 percent of the side and just under 6 percent of the area, against 4 percent for the logo square now. createCode already asks for ErrorCorrectionLevel.H, whose nominal recovery is around 30 percent of the codewords, so there is comfortable room. A plate of that width in the centre also stays clear of the three corner finder patterns, even in the smallest symbol.

I draw the logo into a RectF instead of making an intermediate scaled bitmap. Fractional sizes then need no rounding, and an extremely thin logo cannot round down to a height of zero, which createScaledBitmap would reject. Filtering stays on through the paint, matching the true flag passed today. I use a separate paint for the plate, because a white paint colour would tint an alpha-only logo and make it vanish against its own background.

The signature and the early return for a null code or null logo stay as they are, so QRCodeDialog and TwoCodeFragment compile unchanged and pick up the new look. An opaque square logo keeps its 80 pixel size and its position in the example, and gains only the white border. TeamIntroductionFragment and MineFragment use createCode1, which draws no logo, so their codes do not change. The comment on createCode should mention the fitted size and the white plate, since callers will notice both.

A test needs real Android graphics, so probably an instrumented one. It should pin that a solid 300 by 100 logo leaves white directly above its fitted rectangle and its own colour at the centre, that a fully transparent logo gives a white centre, and that a tall logo behaves symmetrically. Decoding the finished bitmap back to the original content, with a short and a long link, would guard the readability that all of this depends on.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,19 +24,23 @@
 
     private static final int SIZE_DP = 200;
 
+    /** The longer side of the logo is the code's width divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+
+    /** The white border around the logo is the logo's size divided by this. */
+    private static final float LOGO_BORDER_DIVISOR = 10f;
+
     /**
      * A QR code of the content with the logo centred on it (high error correction keeps it
-     * readable); null when the content is empty.
+     * readable); null when the content is empty. The logo keeps its proportions and lies on a
+     * white plate with rounded corners.
      */
     public static Bitmap createCode(Context context, String content, Bitmap logo) throws WriterException {
         Bitmap code = encode(content, DisplayUtil.dip2px(SIZE_DP), ErrorCorrectionLevel.H);
         if (code == null || logo == null) {
             return code;
         }
-        int logoSize = code.getWidth() / 5;
-        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-        Canvas canvas = new Canvas(code);
-        canvas.drawBitmap(scaledLogo, (code.getWidth() - logoSize) / 2f, (code.getHeight() - logoSize) / 2f, null);
+        drawLogo(code, logo);
         return code;
     }
 
@@ -43,6 +49,31 @@
      */
     public static Bitmap createCode1(Context context, String content) throws WriterException {
         return encode(content, DisplayUtil.dip2px(SIZE_DP), ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * Draws the logo in the middle of the code, fitted into a square without changing its
+     * proportions, over a white plate that hides the modules behind it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoSize = code.getWidth() / LOGO_DIVISOR;
+        float scale = (float) logoSize / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        float border = logoSize / LOGO_BORDER_DIVISOR;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, border, border, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
